The viewfinder square is only decoration. Every preview frame is decoded over its whole area, so a QR code at the edge of the picture, or one of several codes in view, can be read even though the user is aiming another code into the square. The scanner should read only what lies under the viewfinder square, in portrait and in landscape, so aiming works the way the overlay suggests. This also gives the decoder less of each frame to search. Codes outside the square should no longer be reported.

Today `decode` builds a `PlanarYUVLuminanceSource` whose crop starts at 0, 0 and spans `previewSize.width` by `previewSize.height`. It hands the entire luminance plane to `QRCodeReader`. Separately, `dispatchDraw` computes a centred square whose side is `Math.min(width, height) * 5 / 8`, dims everything around it, and draws a border and a laser line. The two never meet. The square tells the user where to aim, but the decoder ignores it. With two codes in view, whichever one ZXing finds first wins. A code half out of the square but fully in the picture is read anyway.

What I want is for the decoder to look only at the pixels the user sees inside the square. The first step is to stop computing the square inline in `dispatchDraw`. I am moving it into one method, `getFramingRect`, that both the overlay and the decoder use. That way the drawn square and the decoded region can never drift apart if someone later changes the five-eighths ratio. `dispatchDraw` keeps its local `width` and `height`, because the mask rectangles still need them. Only the `side` and `frame` computation moves.

The harder part is translating that square from view coordinates into frame coordinates. The preview `SurfaceView` is added with `MATCH_PARENT` in both directions. No preview size is chosen to match the view's aspect ratio, so the camera image is probably stretched to fill the view. That means the mapping is a separate scale per axis, not one uniform factor. I am relying on that and mirroring it exactly. Whatever the user sees inside the square corresponds to the same proportional region of the frame.

Rotation is the other factor. `startCamera` sets the display orientation to 90 in portrait and 0 otherwise. Preview frames are always delivered in the sensor's own orientation, so in portrait the frame's axes are swapped relative to the view. The camera rotates the image a quarter turn clockwise for display. A frame point (sx, sy) in a frame of height H therefore appears at display x = H − sy and display y = sx. Inverting that gives sx from the view's y and sy from H minus the view's x. Each is scaled by the frame extent along that axis over the view extent along the matching axis. For a rectangle, the frame's left and right come from the square's top and bottom. The frame's top comes from the square's right, and the frame's bottom from the square's left.

To know which branch applies, the decoder needs the orientation `startCamera` chose. Today that value is only an inline expression passed to `setDisplayOrientation`. I am keeping it in a `displayOrientation` field set in `startCamera` and passing the field to the camera. Re-reading the configuration during each frame could disagree with what the camera was actually told. The stored value is the truth of what is on screen.

Here is an example in portrait. The view is 1080 by 1920 and the preview size is 1920 by 1080. The side is 1080 * 5 / 8 = 675. The square in the view is left 202, top 622, right 877, bottom 1297. In the frame that becomes left 622 * 1920 / 1920 = 622, top 1080 − 877 * 1080 / 1080 = 203, right 1297, and bottom 1080 − 202 = 878. That is a 675 by 675 region near the frame's centre, instead of the full 1920 by 1080 plane searched today.

In landscape, a 1920 by 1080 view with the same preview gives a square at 622, 202, 1297, 877. That maps straight through to the same numbers in the frame. In both cases the decoder searches only a fraction of the frame, and a code sitting at the frame's edges is not even looked at.

`PlanarYUVLuminanceSource` throws an `IllegalArgumentException` if the crop reaches past the data dimensions. Integer rounding in the scaling could in principle push an edge one pixel out. So I intersect the mapped rectangle with the frame bounds, 0, 0, width, height.

`Rect.intersect` returns false when there is no overlap. It can return true and leave an empty rectangle when the square has zero size. That happens when the view's shorter side is only one pixel, because the side rounds down to 0. For that reason I check `isEmpty` as well. In either case the method returns null and `decode` reports nothing for that frame.

When the view has no size yet, because it has not been laid out, `getWidth` and `getHeight` are 0. There would also be a division by zero. I treat that case as no region as well.

I considered falling back to the whole frame while there is no layout. Nothing is on screen at that point, though, so there is nothing the user could be aiming at. Reading a code the user cannot see would contradict the point of the change. Returning null keeps the rule simple: only what is under the square is read.

The geometry is read from `getWidth` and `getHeight` inside the preview callback. Camera callbacks arrive on the thread that opened the camera, if it has a looper. `startCamera` is probably called from the activity on the main thread, so the callback probably runs there too and reading view sizes is safe. The posting to `mainHandler` in the callback stays as it is. I also considered computing the region once in `onSizeChanged`. But the region also depends on `previewSize` and `displayOrientation`, which change in `startCamera`. Recomputing a single `Rect` per frame is cheap next to running the binarizer, so computing it on demand avoids an invalidation scheme.

The existing guard in `decode` stays in front. It still rejects a missing `previewSize`, null data, or data shorter than width times height before any cropping. The crop is then taken from the new method. The reader reset in `finally`, the handling of `ReaderException`, and the result flow to the `ResultHandler` are all unchanged. The activity that uses the view only calls the constructor, `setResultHandler`, `startCamera` and `stopCamera`, and implements `handleResult`. None of those signatures change.

The caller-visible difference is the point of the task. A code that is in the camera's view but outside the square is no longer reported. I am updating the class comment and the `decode` comment to say so, and noting in the `dispatchDraw` comment that the square is where reading happens. A test should pin down the mapping with the numbers above. A 1080 by 1920 portrait view over a 1920 by 1080 preview should give a crop of 622, 203, 1297, 878, and the landscape case should map straight through. A test should also check that a frame whose code lies only in a corner, outside the square, produces no result, while the same code centred does. Finally, an unlaid-out view should yield no decode rather than an exception.

@@ -24,8 +24,9 @@
 
 /**
  * A camera preview with a viewfinder that reads QR codes. startCamera opens the camera and
- * decodes each preview frame (NV21) with ZXing; the first code found goes to the ResultHandler
- * on the main thread, and the view stops reading until the camera is started again.
+ * decodes the part of each preview frame (NV21) that lies under the viewfinder square with
+ * ZXing; codes elsewhere in the picture are ignored. The first code found goes to the
+ * ResultHandler on the main thread, and the view stops reading until the camera is started again.
  */
 public class ZBarScannerView extends FrameLayout {
 	private static final String TAG = "ZBarScannerView";
@@ -41,6 +42,8 @@
 	private boolean surfaceReady;
 	private Camera camera;
 	private Camera.Size previewSize;
+	/** The rotation the preview is shown with, 90 in portrait and 0 otherwise. */
+	private int displayOrientation;
 	private ResultHandler resultHandler;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -107,7 +110,8 @@
 		}
 		previewSize = camera.getParameters().getPreviewSize();
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		displayOrientation = portrait ? 90 : 0;
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setPreviewCallback(previewCallback);
 		showPreview();
 		camera.startPreview();
@@ -135,15 +139,63 @@
 	}
 
 	/**
-	 * The text of the QR code in an NV21 frame (its first width*height bytes are the
-	 * luminance), or null.
+	 * The viewfinder square in view coordinates: centred, with sides five eighths of the
+	 * shorter side of the view. Both the overlay and the decoder use it.
+	 */
+	private Rect getFramingRect() {
+		int width = getWidth();
+		int height = getHeight();
+		int side = Math.min(width, height) * 5 / 8;
+		return new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+	}
+
+	/**
+	 * The viewfinder square in the coordinates of a preview frame, or null if there is no
+	 * preview size, the view has no size yet or the square is empty. The preview is stretched
+	 * over the whole view and turned by the display orientation, so the square is scaled per
+	 * axis and, in portrait, turned back by a quarter.
+	 */
+	private Rect getFramingRectInPreview() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+		Rect frame = getFramingRect();
+		int frameWidth = previewSize.width;
+		int frameHeight = previewSize.height;
+		Rect rect;
+		if (displayOrientation == 90) {
+			// Turned a quarter clockwise on screen: the view's x runs against the frame's y,
+			// the view's y along the frame's x.
+			rect = new Rect(frame.top * frameWidth / viewHeight,
+					frameHeight - frame.right * frameHeight / viewWidth,
+					frame.bottom * frameWidth / viewHeight,
+					frameHeight - frame.left * frameHeight / viewWidth);
+		} else {
+			rect = new Rect(frame.left * frameWidth / viewWidth, frame.top * frameHeight / viewHeight,
+					frame.right * frameWidth / viewWidth, frame.bottom * frameHeight / viewHeight);
+		}
+		if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * The text of the QR code under the viewfinder square in an NV21 frame (its first
+	 * width*height bytes are the luminance), or null. Codes outside the square are not read.
 	 */
 	private String decode(byte[] data) {
 		if (previewSize == null || data == null || data.length < previewSize.width * previewSize.height) {
 			return null;
 		}
+		Rect crop = getFramingRectInPreview();
+		if (crop == null) {
+			return null;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+				previewSize.height, crop.left, crop.top, crop.width(), crop.height(), false);
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
@@ -154,16 +206,15 @@
 	}
 
 	/**
-	 * Draws the viewfinder over the preview: a dimmed mask around a centred square, its border,
-	 * and a laser line across its middle.
+	 * Draws the viewfinder over the preview: a dimmed mask around the centred square that codes
+	 * are read in, its border, and a laser line across its middle.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		int side = Math.min(width, height) * 5 / 8;
-		Rect frame = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+		Rect frame = getFramingRect();
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.viewfinder_mask));
